Group search mixes up separate searches. Pulling to load more uses whatever is in the search box at that moment, so typing a new word without submitting it pages through the wrong keyword. Once one search has reached its last page, later searches cannot load past their first page. A late reply to an earlier search can also overwrite newer results, and submitting an empty box restarts the paging of the list on screen. Load-more should continue the submitted search, even if the box has since been cleared, and each new search should page from a clean start.

Today `searchGroup` does two jobs. It starts a search for the IME key and the drawable tap, and it also fetches the next page for the load-more listener. In both cases it begins with `keyword = etSearch.text.toString()`, so the keyword belongs to the text box and not to the search whose results are on screen. `page`, on the other hand, does belong to that search. The request combines the two, and nothing keeps them in step.

Suppose the user searches for "chess" and the reply says `currPage` is 1 and `totalPage` is 3, so `page` becomes 2. The user then types "go" but does not submit it, and pulls for more. The present lines send "go" with page 2, so page 1 of "go" never appears and its second page probably lands under the "chess" rows. With the new lines `searchGroup` no longer reads the box, so the same pull sends "chess" with page 2.

The second fault is in the end-of-data mark. When `page > totalPage`, the listener calls `finishLoadMoreWithNoMoreData()`. The places that start a new search only set `page = 1`, and none of them takes that mark back. If "chess" ends with `page` at 4 against a `totalPage` of 3, the layout is marked. A following search for "go" with 5 pages sets `page` to 2, but the refresh layout does not call the load-more listener while the mark is set, so page 2 is never requested.

The replies do call `finishRefresh()`, which might look like enough to clear the mark. As I understand the refresh layout, that call only clears it when a refresh is actually running, and a search from the keyboard or the icon never puts the layout into that state. I therefore clear it explicitly with `setNoMoreData(false)` whenever a search starts. A pull before the very first search also sets the mark, because `page` is 1 and `totalPage` is 0, and the same call covers that case.

The third fault is about order. Nothing in the callback ties a reply to the search that asked for it. If page 2 of "chess" is in flight when the user submits "go", and the "go" reply arrives first, the late "chess" reply sets `totalPage` back to 3, moves `page` to 3 and hands its rows to the adapter. The next pull would then ask for page 3 of "go" and skip page 2. The loading indicator may make this harder to trigger, but I would rather not rely on it for correct paging.

I split the two jobs. A new private `startSearch` reads the box, rejects an empty string, stores `keyword`, sets `page` to 1, clears the mark and then calls `searchGroup`. `searchGroup` keeps its name and signature and only requests `page` of `keyword`. The IME key, the drawable tap and the refresh listener all go through `startSearch`, while load-more keeps calling `searchGroup`. The alternative of passing a flag into `searchGroup` would keep both jobs in one function and leave each caller to choose correctly.

For the late replies, `startSearch` increments a counter, `searchSeq`, and `searchGroup` captures its value before sending the request. Both callback branches return early when the captured value no longer matches. Comparing the keyword instead is tempting, but it fails when the user submits the same word twice: an old page 2 reply for "chess" would still pass the check after "chess" has been restarted from page 1. Every submit gets its own number, so the counter separates those two runs.

I keep `dismissLoading()` ahead of that check in both branches. Each request calls `showLoading` once and each reply calls `dismissLoading()` once today, and I don't want to upset that pairing without knowing how the base class counts them. The cost is that a late reply may hide the indicator slightly early while the newer request is still running. The late reply does not touch the refresh layout, because the reply to the newer search finishes it.

The empty box needs care. At present `page = 1` runs before the emptiness check, so pressing search on an empty box after two pages of "chess" moves `page` from 3 back to 1, even though nothing is searched. `startSearch` checks first and leaves `keyword` and `page` alone, so `page` stays at 3 and a later pull continues "chess". The toast still appears when an empty search is submitted. A pull with a cleared box no longer shows it, since the submitted keyword is still known and the next page can be fetched.

In that empty branch I call only `finishRefresh()`. The present branch also calls `finishLoadMore()`, because load-more could reach it, and that is no longer possible. Finishing a load-more there would now be wrong: if page 2 is still in flight, ending the spinner would let the user pull again and request page 2 twice. The reply to that request finishes the layout itself.

I leave `totalPage` alone when a search starts. The fail branch does not change `page`, so after a failed "go" search `page` is still 1, and with `totalPage` at 3 from "chess" the next pull retries page 1 of "go". Resetting `totalPage` to 0 would turn that pull into an end-of-data mark. As for the outside world, the group popup only starts this activity with a plain `Intent`, so narrowing what `searchGroup` does should not reach it.

A test should submit "chess", change the text to "go" without submitting, trigger load-more and expect a request for "chess" with page 2. It should also exhaust one search and check that the next one can load its second page. Two more cases deliver replies out of order, once with different keywords and once with the same word submitted twice, and expect only the newest search to set `page` and `totalPage`. A last case submits an empty box and expects `page` to stay where it was.

@@ -1,9 +1,9 @@
 /*
- * Lets the user search groups by keyword and open a group's profile from the results. The flow
- * matches user search: the IME search key or a tap on the right drawable resets page to 1 and
- * calls searchGroup. searchGroup asks queruIMGroup for 20 groups per page and hands the list to
- * ImAddGroupAdapter. The reply's currPage and totalPage decide the next page and when load-more
- * stops.
+ * Lets the user search groups by keyword and open a group's profile from the results. As in user
+ * search, the IME search key or a tap on the right drawable starts a search: startSearch takes the
+ * keyword from the box and resets page to 1. searchGroup asks queruIMGroup for 20 groups per page
+ * of that keyword and hands the list to ImAddGroupAdapter. The reply's currPage and totalPage
+ * decide the next page and when load-more stops.
  */
 package com.aldanor.didproject.functions.im
 
@@ -35,7 +35,16 @@
      * search.
      */
     var page = 1
+    /**
+     * The keyword of the last submitted search. Load-more uses this and not the text in the box,
+     * which may have been edited since.
+     */
     var keyword = ""
+    /**
+     * Goes up by one with every new search. A reply whose request was sent under an older value
+     * belongs to a replaced search and is ignored.
+     */
+    private var searchSeq = 0
     var adapter = ImAddGroupAdapter()
     override fun initData() {
         super.initData()
@@ -71,8 +80,7 @@
             // 软键盘回车搜索
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
-                    searchGroup()
+                    startSearch()
                     true
                 } else {
                     false
@@ -90,8 +98,7 @@
                         val drawableWidth = etSearch.compoundDrawables[drawableRight].intrinsicWidth
                         val drawableEnd = etSearch.width - drawableWidth - etSearch.paddingRight
                         if (event.x >= drawableEnd) {
-                            page = 1
-                            searchGroup()
+                            startSearch()
                             return@setOnTouchListener true
                         }
                     }
@@ -126,14 +133,13 @@
             setEnableRefresh(false)
             setEnableLoadMore(true)
             
-            setOnRefreshListener { 
-                page = 1
-                searchGroup() 
-            }
-            
+            setOnRefreshListener {
+                startSearch()
+            }
+
             setOnLoadMoreListener {
                 // After the last page loads, page is totalPage + 1, so this branch marks no more
-                // data without another request.
+                // data without another request. The mark stays until startSearch clears it.
                 if (page > totalPage) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     return@setOnLoadMoreListener
@@ -144,21 +150,41 @@
     }
 
 
-    fun searchGroup() {
-        mBinding.apply {
-            keyword = etSearch.text.toString()
-            // Only an empty string stops the search. The layout is still finished here, so a
-            // load-more started on an empty box does not stay pending.
-            if (keyword.isEmpty()){
+    /**
+     * Starts a new search with the text in the box, from page 1.
+     */
+    private fun startSearch() {
+        mBinding.apply {
+            val input = etSearch.text.toString()
+            // Only an empty string stops the search. keyword and page keep their values, so the
+            // results on screen can still load more. A load-more in flight is finished by its
+            // own reply.
+            if (input.isEmpty()){
                 ToastUtils.show("请输入关键字")
                 refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
                 return
             }
+            keyword = input
+            page = 1
+            searchSeq++
+            // The previous search may have reached its last page, which blocks load-more.
+            refreshLayout.setNoMoreData(false)
+            searchGroup()
+        }
+    }
+
+    /**
+     * Requests the current page of the submitted keyword. New searches go through startSearch.
+     */
+    fun searchGroup() {
+        mBinding.apply {
+            val seq = searchSeq
             showLoading("搜索中")
             mViewModel.queruIMGroup(keyword,page,20,object : CallBack<IMSearchGroupResBean?> {
                 override fun success(t: IMSearchGroupResBean?, message: String?) {
                     dismissLoading()
+                    // A newer search has started, and its own reply updates the list and layout.
+                    if (seq != searchSeq) return
                     t?.let {
                         // The server's currPage replaces the local page before the increment, so
                         // the next load-more follows the server's numbering.
@@ -176,6 +202,7 @@
                 override fun fail(t: IMSearchGroupResBean?, code: Int?, message: String?) {
                     dismissLoading()
 
+                    if (seq != searchSeq) return
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
 
